The round-trip tests check less than their comments promise. The second test says a rejected read leaves the target untouched, but it only compares the system count. A reader that emptied the target's definitions and kept its systems would still pass. That test also ignores whether saving succeeded, so a failed save would surface later as a puzzling failed read. The first test sets two definitions and a second system but never checks the second definition's proton count or width, or the second system's width. Each claim should be verified directly.

The first test builds a simulation with two definitions in system 0. One has 3 protons at 1.2 ppm with width 1.5, the other 2 protons at 3.6 ppm with width 1.0. A second system holds one proton at 7.3 ppm with width 2.0. The test writes this and reads it back. It checks definition 0's proton count and width, definition 1's centre, and system 1's centre. A reader that mixed up fields between definitions or systems could pass. For example, it might give definition 1 the proton count or width of definition 0, or copy width 1.5 into system 1. Each of those values is set on purpose in an `insertDefinition` call, so leaving them unchecked is a gap in the test.

To close it, I check all three fields of both definitions in system 0. That is `getNumProtons`, `getCenterPpm` and `getWidthSw` for indices 0 and 1. For system 1 I check the proton count and width next to the existing centre check. These accessors already appear in the test with the same argument order, so nothing new is called. The expected values come straight from the `insertDefinition` calls: 2 and 1.0 for definition 1, and 1 and 2.0 for system 1's definition.

The second test has a real flaw in its setup. `new SimulationReader().writeFile(saved, file)` discards its boolean result, while the other two tests wrap the same call in `assertTrue`. If the write fails, the test goes on and `readSimulation(target, file)` returns false. The report then points at reading when the fault lies in writing. I wrap the call in `assertTrue` so a failed save is reported where it happens.

The bigger weakness is the "leave the target untouched" claim. Today the target is a fresh simulation plus one `addSystem(-1)` call, so it holds two systems and no definition this test adds. The only check after the rejected read is that `getSpinSystemCount` is still 2. A reader that cleared each system's definitions before finding the root element is `<compound/>` would keep the count at 2 and pass. Only content that the test places in the target first can reveal that.

So I give the target a definition of its own before the rejected read. It goes into system 1 with 4 protons at 5.5 ppm and width 1.0. I choose system 1 so the content sits in the system that `addSystem` created. Its proton count and centre differ from those in the saved file, so they cannot be confused with it. After the rejected read I check the count of 2 as before, then `getNumProtons(1, 0)` equal to 4 and `getCenterPpm(1, 0)` equal to 5.5.

After the successful read, the existing checks are a count of 1 and a centre of 4.0 for system 0's definition. I add the proton count of 2 and the width of 1.0 from the saved definition. That shows the whole definition is taken from the file, not just its centre.

Here is an example. Suppose a reader wipes the target and only then rejects `other.xss`. Today the test sees two systems and passes. With the new checks, `getNumProtons(1, 0)` would probably not return 4, or would fail on a missing definition, so the test catches it. Now suppose a reader stores system 0's width 1.5 for every definition. Today the first test passes. With the new check, definition 1 shows 1.5 where 1.0 is expected, so it fails. For a correct reader, every added assertion holds with the values written.

One thing still needs checking. `insertDefinition(1, 0, ...)` on the target should work after `addSystem(-1)`, and the first test already does exactly this on a simulation with two systems. I leave the third test alone. Its centre check covers its stated concern with the accessors the test already uses. No existing assertion is loosened or removed, and I update the comments to describe what is now checked.

@@ -57,14 +57,21 @@
         Simulation read = (Simulation) new SimulationReader().readFile(file);
         assertEquals(2, read.getSubSystemCount());
         assertEquals(2.5, read.getScalingFactor(0), 0.0);
+        // Both definitions of system 0 keep their own proton count, centre and width.
         assertEquals(3, read.getNumProtons(0, 0));
+        assertEquals(1.2, read.getCenterPpm(0, 0), 0.0);
+        assertEquals(1.5, read.getWidthSw(0, 0), 0.0);
+        assertEquals(2, read.getNumProtons(0, 1));
         assertEquals(3.6, read.getCenterPpm(0, 1), 0.0);
-        assertEquals(1.5, read.getWidthSw(0, 0), 0.0);
+        assertEquals(1.0, read.getWidthSw(0, 1), 0.0);
         // The coupling is read from definition 1's side, with partner 0.
         assertEquals(7.1, read.getCouplingHz(0, 1, 0), 0.0);
         assertEquals(1, read.getSplitFactor(0, 1, 0));
         assertEquals(4.0, read.getSplitHz(0, 1, 0), 0.0);
+        // System 1 keeps its one definition, not values carried over from system 0.
+        assertEquals(1, read.getNumProtons(1, 0));
         assertEquals(7.3, read.getCenterPpm(1, 0), 0.0);
+        assertEquals(2.0, read.getWidthSw(1, 0), 0.0);
     }
 
     @Test
@@ -72,21 +79,29 @@
         Simulation saved = new Simulation();
         saved.insertDefinition(0, 0, 2, 4.0, 1.0);
         Path file = dir.resolve("two.xss");
-        new SimulationReader().writeFile(saved, file);
+        assertTrue(new SimulationReader().writeFile(saved, file));
         // A file whose root element is not a simulation; reading it must fail and leave the target
         // untouched.
         Path other = Files.writeString(dir.resolve("other.xss"), "<compound/>");
 
         Simulation target = new Simulation();
         target.addSystem(-1);
+        // The target holds a definition of its own, 4 protons at 5.5 ppm in system 1, so that a
+        // reader which clears the target before rejecting the file is caught.
+        target.insertDefinition(1, 0, 4, 5.5, 1.0);
         assertFalse(new SimulationReader().readSimulation(target, other));
         // A new simulation starts with one system, and addSystem made two, so the count after the
-        // rejected read is still 2.
+        // rejected read is still 2, and the definition in system 1 is still there.
         assertEquals(2, target.getSpinSystemCount());
+        assertEquals(4, target.getNumProtons(1, 0));
+        assertEquals(5.5, target.getCenterPpm(1, 0), 0.0);
         assertTrue(new SimulationReader().readSimulation(target, file));
-        // A successful read replaces the target's content with the file's single system.
+        // A successful read replaces the target's content with the file's single system and its
+        // whole definition.
         assertEquals(1, target.getSpinSystemCount());
+        assertEquals(2, target.getNumProtons(0, 0));
         assertEquals(4.0, target.getCenterPpm(0, 0), 0.0);
+        assertEquals(1.0, target.getWidthSw(0, 0), 0.0);
     }
 
     @Test
